Building the text form of a TDP message starts from a tiny buffer that has to grow and copy itself again and again while the payload hex is appended. Messages are formatted for debug logging whenever they are created, and payloads can be large. Text output must stay identical.

Both `toString` and `toReadableString` start with `new StringBuilder(messageType.toString())`. That sizes the builder to the message type text plus the default 16 spare characters. `toString` then appends the command name, the address list and, when data remains, the whole buffer as hex after `data.rewind()`. With a 1024-byte payload the builder starts at a few dozen characters and has to reach roughly 2048 plus the header. It gets there by repeated doubling, about seven reallocations, each copying everything written so far. Message text is probably built often: the factory builds "created: " + message.toString() for a debug log call, and that concatenation runs even when debug is off. The cost therefore lands on every message that gets created.

The fix is to give the builder a capacity that fits the final text. I add a small private estimator: 64 characters for the fixed labels, the type and the command name, plus 5 per address. Addresses are single bytes, so each is at most three digits plus ", ". The caller's expected payload length comes on top. `toString` passes twice `data.limit()`, since after the rewind everything up to the limit is printed, probably as two hex digits per byte. `toReadableString` cannot know how long the parsed text will be, so it reserves a modest 128 extra. I considered a leaner string format or skipping the hex, but the output is used in tests and logs and must stay character for character the same. Only the allocation strategy changes.

Edge cases: when `data` is null the extra is 0 and the estimate stays small. The `hasRemaining` check and the "No data" branch are untouched. A null `messageType` or `addresses` already caused a NullPointerException before and still does, but a null `addresses` now fails earlier in `toString`, in `estimateCapacity`. Overshooting the capacity only wastes a little memory, and undershooting just falls back to normal growth, so output never depends on the estimate.

For one address and a 1024-byte buffer, `toString` now allocates 64 + 5 + 2048 = 2117 characters once instead of growing from about 25. A test should confirm that `toString` and `toReadableString` produce exactly the same strings as before, for null data, an empty buffer and a large buffer. The existing diagnostics readable-string check must keep passing.

@@ -136,11 +136,24 @@
     }
 
     /**
+     * Estimates the length of the string representations, so that the builder does not have to grow while it is
+     * filled. The header (message type, command and addresses) is estimated, the rest is given by the caller.
+     *
+     * @param extraChars the number of characters expected after the header
+     * @return the initial capacity for the string builder
+     */
+    private int estimateCapacity(final int extraChars) {
+        return 64 + addresses.size() * 5 + extraChars;
+    }
+
+    /**
      * In toString, the data is shown in hex values.
      */
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder(messageType.toString()).append(" ");
+        final int dataChars = data != null ? 2 * data.limit() : 0;
+        StringBuilder builder = new StringBuilder(estimateCapacity(dataChars));
+        builder.append(messageType.toString()).append(" ");
         builder.append(commandType.getName());
         builder.append("\n\tAddresses ").append(addresses.toString());
 
@@ -158,7 +171,8 @@
      * Shows the message with its data parsed into a readable format, as far as the command and message type are known.
      */
     public final String toReadableString() {
-        StringBuilder builder = new StringBuilder(messageType.toString()).append(" ");
+        StringBuilder builder = new StringBuilder(estimateCapacity(128));
+        builder.append(messageType.toString()).append(" ");
         builder.append(commandType.getName());
         builder.append("\n\tAddresses ").append(addresses.toString());
         builder.append("\n\tMessage number ").append(messageNumber);
